Each colour row's swatch shows only the first value of the current field, so an entry whose current setting holds several comma-separated colours looks the same as one holding just that first colour. Whoever edits colours cannot see the rest of the setting. The swatch should show every colour of the current field, blended left to right in their stored order. Single-colour entries must look exactly as they do now, and an unparsable value should still show as gray. A current field made only of commas should not break the row.

For the swatch, getView splits parts[3] on commas, takes element 0, parses it with parseColor and gray as the fallback, and paints it with setBackgroundColor. The inline comment says outright that only the first value is shown. Whatever comes after the first comma is discarded, and the row gives no hint that more colours exist. The entry format in the class comment, "current[,extra...]", already allows several values, so the display is what falls short.

The plain fix is to keep the split result whole, parse every element and paint the swatch with all of them. The platform already has a drawable for this. GradientDrawable takes an orientation and an int array of colours, and LEFT_RIGHT keeps the stored order readable across the swatch. It needs at least two colours, so a single value stays on setBackgroundColor. That keeps the ordinary case identical to today and avoids creating a drawable per row for no reason. I could place several small views side by side instead, but that means changing the row layout and managing child views on recycling. One drawable on the existing view is much lighter.

I put the parsing in a small static helper, parseColors, next to parseColor. It returns one colour per comma-separated value, and each value falls back to gray on its own, just as the single value does today. A field like "0xFFFF0000,zz" therefore gives red blending into gray instead of dropping the bad value silently. getView only decides between a solid colour and a gradient. Because the helper is package-level static like parseColor, it can be tested without inflating a view.

There is one edge case the present line already gets wrong. String.split drops trailing empty strings, so a current field of just "," splits into an empty array and parts[3].split(",")[0] throws ArrayIndexOutOfBoundsException while the row is drawn. The helper guards against this: when the split is empty, it returns a one-element array holding the fallback, so the swatch shows plain gray. An empty field such as in "k|l|c||x" splits into a single empty string. That fails to parse and gives gray, as it does now.

Recycling needs a moment's thought. A recycled row may carry a GradientDrawable from an earlier multi-colour entry and then be reused for a single-colour one. View.setBackgroundColor replaces a background that is not a ColorDrawable with a new ColorDrawable, so the old gradient does not survive. The reverse case replaces the background outright. I use setBackgroundDrawable rather than setBackground, because it exists at every API level this code may target. It is deprecated but still works. The INVISIBLE branch for a missing field is unchanged.

Some examples with concrete values. For "k|Fondo|0xFF000000|0xFFFF0000,0xFF0000FF", the swatch today is solid 0xFFFF0000. With the change it is a left-to-right gradient from 0xFFFF0000 to 0xFF0000FF. For "k|Texto|#FFFFFF|#336699", both versions paint a solid 0xFF336699, because the helper returns one colour and the solid branch is taken. For "k|Borde|#000000|,", the row today throws while being drawn. With the change it shows a gray swatch.

The comments have to follow. The file header says the swatch shows the first colour of the current field. The class javadoc says it shows "the colour in use". The inline comment in getView says only the first value is shown. I reword all three to describe the blended swatch. Nothing else in the row changes: the label text, its background from the custom field, and the luminance-based text colour stay as they are. parseColor itself is untouched, so anything else that calls it gets the same results.

Tests should pin down the helper. A single value gives a one-element array equal to parseColor's result. "0xFFFF0000,0xFF0000FF" gives two elements in that order. An unparsable element becomes the fallback at its own position. "," gives exactly one fallback element instead of an empty array.

@@ -1,12 +1,14 @@
 /*
  * Turns each entry string into a row: the label sits on the custom colour with contrasting text,
- * and a swatch shows the first colour of the current field. The swatch is hidden when that field
+ * and a swatch shows the colours of the current field, blended left to right in their order when
+ * there are several. The swatch is hidden when that field
  * is absent. parseColor accepts hex with a 0x or # prefix, and in a row any unparsable value falls
  * back to gray.
  */
 package app.packs.adminpgn;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,7 @@
 
 /**
  * Rows of ColoresActivity. Each entry is "key|label|custom|current[,extra...][|extra...]": the
- * label is shown on the custom colour, and a swatch at the right shows the colour in use. The list
+ * label is shown on the custom colour, and a swatch at the right shows the colours in use. The list
  * is the activity's own, edited in place by applyColor.
  */
 final class ColorEntryAdapter extends BaseAdapter {
@@ -61,8 +63,15 @@
         label.setTextColor(ColoresActivity.luminance(custom) > 100 ? Color.BLACK : Color.WHITE);
         if (parts.length > 3) {
             current.setVisibility(View.VISIBLE);
-            // Only the first comma-separated value of the current field is shown.
-            current.setBackgroundColor(parseColor(parts[3].split(",")[0], Color.GRAY));
+            // A single value fills the swatch; several comma-separated values are blended left to
+            // right in their order. setBackgroundColor replaces a gradient left by a recycled row.
+            int[] colors = parseColors(parts[3], Color.GRAY);
+            if (colors.length == 1) {
+                current.setBackgroundColor(colors[0]);
+            } else {
+                current.setBackgroundDrawable(new GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT, colors));
+            }
         } else {
             // INVISIBLE rather than GONE keeps the swatch's space, so rows keep the same layout.
             current.setVisibility(View.INVISIBLE);
@@ -86,4 +95,18 @@
             return fallback;
         }
     }
+
+    /**
+     * Every comma-separated value of a field to a colour, each falling back on its own. Never
+     * empty: a field of commas only (which split reduces to nothing) gives just the fallback.
+     */
+    static int[] parseColors(String s, int fallback) {
+        String[] values = s.split(",");
+        if (values.length == 0) return new int[] {fallback};
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = parseColor(values[i], fallback);
+        }
+        return colors;
+    }
 }
